Deleting a medicine task from the list goes wrong in two situations. If the screen stays open past midnight, the tap clears the unfinished records of the day the list was created and leaves today's behind. If the database fails partway, the task may already be marked invalid and gone from the list's data while the rows on screen are never refreshed, so a later tap can hit the wrong task or crash. A delete should clear the unfinished records of the day it happens. It should also either complete or leave the task in place so the user can try again.

The delete tap does four things in a row: it sets valid to false on the task, writes the task, removes it from mList, and deletes the unfinished records whose date equals like. Only after all of that does it call notifyDataSetChanged. Everything after the first of these steps sits in one try block whose catch just prints the error, so where the failure happens decides what state is left behind.

The date problem comes from like being a field initialised with the adapter. Suppose the adapter is built at 23:50 on 2024-03-10 and the user taps delete at 00:10 on 2024-03-11. The present condition is still date equals "2024-03-10". It deletes yesterday's unfinished records, which are history by then, and leaves any unfinished records dated "2024-03-11" for a task the user has just removed. Taking the date at the moment of deletion gives "2024-03-11", so today's records go and yesterday's stay.

The failure problem is about ordering. Take a list of A, B and C, and let the record deletion throw after the user taps B. By then B is stored as invalid and mList is A, C, but notifyDataSetChanged has been skipped. The row for C still holds position 2, and tapping it calls mList.get(2) on a list of two, which throws an index exception. Tapping the old B row again reads position 1, which is now C, so C gets deleted instead. A ListView may also object by itself when its adapter's count changes without a notification.

There is a smaller version of this when the first write fails. The list is untouched, but the in-memory task already has valid set to false while the database probably still has the old value. Nothing puts it back, so any code sharing that object would see a task that looks deleted.

I want the list to change only after both database steps succeed. The order becomes: store valid as false, delete the day's unfinished records, then remove the task from mList and notify. If either step throws, I print the error as today, write the previous valid value back and leave mList alone. In the example, B stays between A and C, every row's position still matches, and B can be tapped again.

Simply moving notifyDataSetChanged into a finally block would cure the stale rows, but it would still lose the row while its unfinished records remain, with no way to retry from this screen. Deleting the records first and marking the task second would avoid the write-back, yet a failed second step would leave a valid task without its records for today. A real transaction would be the stronger tool. It needs the connection source from the database helper, though, and I would have to check how that is exposed, so I prefer to undo the first step with the same DAO call already in use.

The undo can fail too, for instance if the database is unusable altogether. In that case the second error is printed as well, and the task may remain invalid in storage. The in-memory value is set before the write, so the object is back to its previous state and the row is still there, which means another tap repeats the full delete. That is the best outcome I can offer without a transaction, and repeating either database step does no harm.

The listener should hold the task rather than the position. Even on the successful path, a second tap could arrive after the removal but before the row is bound again, and a captured position would then point at the next task. With the task captured, I check that mList still contains it and return if it does not. This relies on equality for Medicinetask being either identity or something sensible such as the id, which is probably so but worth confirming. The displayed texts can keep reading from mList by position, since they are read at binding time.

I keep calendar, format2 and like under their present names and types, because other classes in the package could read them. The calendar is moved to the current time and like is formatted again just before the record query is built. The query itself keeps its three conditions on task_id, done and date, so finished records and other days' records are still spared. The comments that call like fixed for the adapter's whole life, and that describe the removal before the record deletion, have to be corrected with the behaviour.

A test should pin down the midnight case by giving like an old date and checking that only today's unfinished records disappear. Another should make the record deletion throw and assert that mList has the same size, that valid is back to its earlier value both in memory and in storage, and that a later attempt succeeds. A third should click the same bound row twice without rebinding and check that only one task is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists medicine tasks with their time, dose and name, and turns the status view into a "删除"
- * (delete) button. Tapping it marks the task invalid in the database, takes it out of the list,
- * deletes that task's records for the day in like that are not yet done, and refreshes the list.
+ * (delete) button. Tapping it marks the task invalid in the database, deletes that task's records
+ * for the current day that are not yet done, then takes it out of the list and refreshes the list.
+ * If a database step fails, the task stays in the list and gets its previous valid value back.
  * Rows are recycled through a Holder kept in the view tag.
  */
 package pelravex.com.yihuxi.adapter;
@@ -31,8 +32,8 @@
     Calendar calendar = Calendar.getInstance();
     SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Computed once when the adapter is built, in yyyy-MM-dd form, so it stays the creation day
-     * for the adapter's whole life.
+     * The day whose unfinished records are deleted with a task, in yyyy-MM-dd form. It is set
+     * again before every such deletion, so it does not stay at the adapter's creation day.
      */
     String like = format2.format(calendar.getTime());
     public MedTaskAdapter(Context context, List<Medicinetask> list) {
@@ -53,30 +54,52 @@
         // Type 0 shows μg and any other type shows ml.
         holder.num.setText(mList.get(position).num + (mList.get(position).type == 0 ? "μg" : "ml"));
         holder.name.setText(mList.get(position).mname);
+        // The listener keeps the task itself, because positions shift when a row is removed.
+        final Medicinetask task = mList.get(position);
         holder.staue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Medicinetask temp = mList.get(position);
-                temp.valid = false;
-                try {
-                    // The task is updated, not deleted, with valid set to false; it is removed
-                    // from the list only after this update succeeds.
-                    DataBaseHelper.getHelper(mcontext).getMedTaskDao().update(temp);
-                    mList.remove(position);
-                    DeleteBuilder<Medrecord, Integer> deleteBuilder= DataBaseHelper.getHelper(mcontext).getMedDao().deleteBuilder();
-                    // Only records matching this task id, still not done and dated like are
-                    // deleted; completed records and other days' records stay.
-                    deleteBuilder.where().eq("task_id", temp.id).and().eq("done", false)
-                            .and().eq("date", like);
-                    deleteBuilder.delete();
-                    notifyDataSetChanged();
-                } catch (SQLException e) {
-                    // On failure the error is only printed, and notifyDataSetChanged is skipped.
-                    e.printStackTrace();
-                }
+                removeTask(task);
             }
         });
         return convertView;
+    }
+    private void removeTask(Medicinetask task) {
+        if (!mList.contains(task)) {
+            // Already removed by an earlier tap on a row that has not been bound again yet.
+            return;
+        }
+        boolean wasValid = task.valid;
+        try {
+            // The task is updated, not deleted, with valid set to false.
+            saveValid(task, false);
+            deleteTodayRecords(task);
+        } catch (SQLException e) {
+            // The list is still untouched here, so undoing the update lets the user try again.
+            e.printStackTrace();
+            try {
+                saveValid(task, wasValid);
+            } catch (SQLException restoreError) {
+                restoreError.printStackTrace();
+            }
+            return;
+        }
+        mList.remove(task);
+        notifyDataSetChanged();
+    }
+    private void saveValid(Medicinetask task, boolean valid) throws SQLException {
+        task.valid = valid;
+        DataBaseHelper.getHelper(mcontext).getMedTaskDao().update(task);
+    }
+    private void deleteTodayRecords(Medicinetask task) throws SQLException {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        like = format2.format(calendar.getTime());
+        DeleteBuilder<Medrecord, Integer> deleteBuilder = DataBaseHelper.getHelper(mcontext).getMedDao().deleteBuilder();
+        // Only records matching this task id, still not done and dated like are
+        // deleted; completed records and other days' records stay.
+        deleteBuilder.where().eq("task_id", task.id).and().eq("done", false)
+                .and().eq("date", like);
+        deleteBuilder.delete();
     }
     class Holder {
         @BindView(R.id.tx_time)
